The typed uniform getters fail when a stored uniform's first value is null. Serialization tolerates null elements, but getUniformInt, getUniformFloatArray and getUniformMatrix throw a NullPointerException instead. They should return their usual "no value" results, the same as for a missing field.

Each typed getter fetches the uniform's value array. If the array is non-null and non-empty, it dereferences the first element directly: `array[0].getIntegerValue()`, `array[0].getFloatArrayValue()` or `array[0].getMat4Value()`. The checks only cover a missing field or an empty array. The setter probably accepts an array whose elements are null, because it appears to look only at the array's length. The uniform writer also seems to plan for null elements and writes them as `UniformValue(0)`. So a spec holding `new UniformValue[]{null}` for a field serializes fine, but its getters crash.

The fix is to treat a null first element like the other "nothing usable" cases. `getUniformInt` returns 0, and `getUniformFloatArray` and `getUniformMatrix` return null. Another option is to substitute `UniformValue(0)` inside the getters, mirroring the writer. For the int getter that probably gives 0 either way. For the float-array and matrix getters, though, it would ask an int-valued `UniformValue` for a float array or a matrix, and I don't know what that returns. The defaults these getters already use for a missing field are the honest answer, so I extend their conditions with a null check on the first element. I also fix the two comments that list when the defaults apply.

Take `setUniforms("alpha", new UniformValue[]{null})` as an example. Today `getUniformInt("alpha")` throws a NullPointerException, and so do `getUniformMatrix("alpha")` and `getUniformFloatArray("alpha")`. After the change they return 0, null and null. A field whose first element is non-null gives exactly the same results as before. Only the first element matters, because these getters never look past index 0. A later null element therefore changes nothing here.

`getUniformValues` still hands back the raw array, nulls included, and `toBytes` is untouched, so the byte layout stays the same. A test should store a one-element array holding null and assert all three getters return their defaults without throwing. A second test should store a real value and confirm the getters still return it.

@@ -208,9 +208,10 @@
 
     @Override
     public int getUniformInt(String field) {
-        // Returns 0 when the field is missing or has no values.
+        // Returns 0 when the field is missing, has no values or its first value is null; toBytes
+        // writes a null element as UniformValue(0), so a reader of the bytes also sees 0.
         UniformValue[] array = getUniformValues(field);
-        if (array != null && array.length > 0) {
+        if (array != null && array.length > 0 && array[0] != null) {
             return array[0].getIntegerValue();
         }
         return 0;
@@ -225,13 +226,13 @@
     @Override
     public float[] getUniformFloatArray(String field) {
         // Reads the uniforms map, not floatArrays; returns the first value's float array, or null
-        // when the field is absent.
+        // when the field is absent or its first value is null.
         UniformValue[] array;
         if (uniforms.containsKey(field)) {
             UniformEntry values = uniforms.get(field);
             if (values != null) {
                 array = values.values;
-                if (array.length > 0) {
+                if (array.length > 0 && array[0] != null) {
                     return array[0].getFloatArrayValue();
                 }
             }
@@ -251,7 +252,8 @@
     @Override
     public Matrix4f getUniformMatrix(String field) {
         UniformValue[] array = getUniformValues(field);
-        if (array != null && array.length > 0) {
+        // A null first value gives null, as a missing field does.
+        if (array != null && array.length > 0 && array[0] != null) {
             return array[0].getMat4Value();
         }
         return null;
